The MainActivity test is one long scenario that only covers the happy path with a retired map present, a single bridge call and a single read of the served index. Nothing checks that the activity starts cleanly when there is no offline-maps folder and no map keys, that every RoadAir.start call starts the service with its own refresh value and nothing else does, or that the index can be served again on a reload. These cases are wanted as separate tests, and the repeated lookups of the preferences and the WebView should be shared between them instead of being copied.

Today the class has a single test, opensServedPageAndStartsTheService, that prepares an offline-maps folder with one retired .pmtiles file and one unrelated text file. It writes three keys into the "offline_maps" preferences and builds the activity. It then asserts the cleanup, the loaded URL, one intercepted index response, one declined path, one bridge call and the permission request. Every behaviour is checked from a single starting state, with a single call of each kind.

That leaves gaps that follow directly from what the activity is meant to do. The cleanup is only exercised when there is something to clean. A device that never had offline maps has no folder and no installed_ or main_region keys. The test says nothing about whether the activity survives that or leaves the remaining keys untouched. That is the state a fresh install starts in, so it is worth pinning.

The bridge is called once with "seed", and the test reads one started service. A bridge that only started the service on the first call, or ignored the argument after the first time, would still pass. The page may call RoadAir.start more than once in a session, so I want two calls with different values. That should give two intents in call order, each naming RadioService and carrying its own refresh extra. After those two, the started-service queue should be empty. The existing test already shows that the first started service after setup is the bridge's one, so onCreate itself starts none. That makes an empty queue after two calls a fair expectation.

The interceptor is asked for the index once. Its body is read with readAllBytes, which consumes the stream. If the interceptor ever handed out one shared stream, a second request would get an empty page and the WebView would show nothing on reload. Asking for "https://assets.example/app/" twice and checking both responses closes that gap. Both should be "text/html" and both bodies should contain "RoadAir.start".

I prefer separate test methods to stretching the existing scenario. The new starting states are different: no folder, only a theme key, several bridge calls. Folding them into one method would mean undoing setup halfway through, and a failure would not say which behaviour broke. Robolectric gives each test a fresh application, preferences and file system, so each method can build its own activity from a clean state.

Splitting means the preferences lookup would be repeated in two methods and the content-view cast in four. So I add two small static helpers next to request. prefs(Context) returns the "offline_maps" SharedPreferences in MODE_PRIVATE, which needs an import of android.content.SharedPreferences. page(MainActivity) returns the sole child of android.R.id.content cast to WebView. The comment that explains why the WebView is the sole child moves onto that helper, since it stays true there. The existing test switches to both helpers. Its assertions stay exactly as they are: the file checks, the Map.of("theme", true) comparison, the URL, the mime type, the body check, the null for secret.js, the bridge intent and the permission.

The class comment at the top also has to change. It currently describes one run: cleanup, then the interceptor, then the bridge. It should say that the cleanup is also checked with nothing to clean, that the index is served on every request, and that each bridge call starts the service.

Here is an example. The no-maps test commits only theme=false, so the preferences hold {"theme": false} before setup. Under the current suite that state is never built. Under the new test the expectation is that getAll still equals Map.of("theme", false) after setup, and that the page still loads "https://assets.example/app/". I use false rather than true so the value cannot be confused with the one the first test writes. The test also asserts that the folder does not exist before setup. That holds because each test probably gets its own temporary external files directory. The assertion keeps the precondition honest rather than assumed. I do not assert anything about the folder after setup, because whether the activity creates it is not part of what is being pinned.

A second example covers the bridge. With the current lines, bridge.start("seed") yields one intent whose refresh extra is "seed", and nothing is read after it. With the new test, start("first") and then start("second") yield two intents. getNextStartedService returns the "first" one, then the "second" one, then null. A bridge that dropped later calls would give null at the second read and fail on getComponent. One that reused the first argument would fail the "second" comparison.

For the repeated index, a loop of two iterations is enough. Each iteration calls shouldInterceptRequest on the shadow's WebViewClient with the same request helper and checks the mime type and the body. I keep the loop small and call it out in a comment, so the reason for asking twice, a reload, is stated where the repetition happens.

Some edge cases need care. I add no assertion on paths or hosts other than the ones the existing test already uses. The only declined path known from these lines is secret.js, and guessing further routing rules would pin behaviour I have not confirmed. I also leave request as it is, a main-frame GET with no headers. Both new requests are of that shape, and callers elsewhere may rely on its signature. The @Before step that starts StubServer keeps running before each method, which the new tests need because every one of them builds the activity and so loads RadioService.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity under Robolectric removes a retired offline map and its preference keys
- * and leaves other files and keys alone. It then checks that the page is served through the
- * WebView interceptor and that the RoadAir bridge starts RadioService. The request helper builds
- * the minimal GET request the interceptor needs. The @Before step starts the server before any
- * class reads its origin.
+ * and leaves other files and keys alone, and that it starts cleanly when there is nothing to clean.
+ * It then checks that the page is served through the WebView interceptor on every request and that
+ * each call of the RoadAir bridge starts RadioService with its own refresh value. The request
+ * helper builds the minimal GET request the interceptor needs, and the prefs and page helpers
+ * fetch the offline-map preferences and the activity's WebView. The @Before step starts the
+ * server before any class reads its origin.
  */
 package ru.syratro.roadair;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceRequest;
@@ -48,6 +51,19 @@
         };
     }
 
+    /** The preferences file that holds the offline-map keys and the unrelated theme key. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("offline_maps", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The WebView is the sole child of the content view because onCreate passes it straight to
+     * setContentView.
+     */
+    static WebView page(MainActivity activity) {
+        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     // The activity loads RadioService, whose ORIGIN is read once, so the server is started first.
     @Before public void server() throws Exception { StubServer.origin(StubServer.TEST_OPTIONS); }
 
@@ -63,7 +79,7 @@
         retired.createNewFile(); kept.createNewFile();
         // commit writes synchronously, so the keys are in place before the activity is built and
         // reads them.
-        context.getSharedPreferences("offline_maps", Context.MODE_PRIVATE).edit().putBoolean("installed_ru-moscow", true).putString("main_region", "ru-moscow").putBoolean("theme", true).commit();
+        prefs(context).edit().putBoolean("installed_ru-moscow", true).putString("main_region", "ru-moscow").putBoolean("theme", true).commit();
 
         // setup runs create, start and resume, so all onCreate work, including the cleanup, is
         // done by the next line.
@@ -72,11 +88,9 @@
         assertTrue(kept.exists());
         // Only the theme key may remain, so both the installed flag and the main region for the
         // retired map must be gone.
-        assertEquals(Map.of("theme", true), context.getSharedPreferences("offline_maps", Context.MODE_PRIVATE).getAll());
+        assertEquals(Map.of("theme", true), prefs(context).getAll());
 
-        // The WebView is the sole child of the content view because onCreate passes it straight to
-        // setContentView.
-        WebView page = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = page(activity);
         assertEquals("https://assets.example/app/", shadowOf(page).getLastLoadedUrl());
         WebResourceResponse index = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("https://assets.example/app/"));
         assertEquals("text/html", index.getMimeType());
@@ -97,4 +111,45 @@
         // The permission request made at the end of onCreate reached the activity.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test public void startsWithoutOfflineMapsAndKeepsOtherKeys() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "offline-maps");
+        // A fresh install has no offline-maps folder and no map keys, so the cleanup has nothing to
+        // do and must neither fail nor touch the unrelated key.
+        assertFalse(cache.exists());
+        prefs(context).edit().putBoolean("theme", false).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Map.of("theme", false), prefs(context).getAll());
+        assertEquals("https://assets.example/app/", shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test public void servesTheIndexOnEveryRequest() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = page(activity);
+        // A reload asks for the index again, so each response must carry its own unread page.
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse index = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("https://assets.example/app/"));
+            assertEquals("text/html", index.getMimeType());
+            assertTrue(new String(index.getData().readAllBytes(), "UTF-8").contains("RoadAir.start"));
+        }
+    }
+
+    @Test public void bridgeStartsTheServiceOnEveryCall() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(page(activity)).getJavascriptInterface("RoadAir");
+        assertNotNull(bridge);
+        bridge.start("first");
+        bridge.start("second");
+        // Started services come back in call order, each with the refresh value of its own call.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RadioService.class.getName(), first.getComponent().getClassName());
+        assertEquals("first", first.getStringExtra("refresh"));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RadioService.class.getName(), second.getComponent().getClassName());
+        assertEquals("second", second.getStringExtra("refresh"));
+        // Nothing but the two bridge calls started the service, so the queue is now empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
